Comment paging here is fragile. The scroll listener, the error branches and the retry dialog each step the page number up and back down. The worker thread reads that number and writes the shared result and page count. So tapping retry after scrolling has already re-requested the failed page asks for the page after it, and two requests end up in flight.

An empty later page hides every comment already shown. A reply the code does not recognise leaves the wait dialog open and scrolling frozen.

Paging should load one page at a time, in order. A failed page should be asked for again. Rows already shown should never disappear.

Today the screen tracks paging with three fields: currentPage, totalPage and canfresh. The scroll listener increments currentPage before it checks the network and decrements it again when offline. The GET_TEXTDATA_ERROR and GET_DATA_TIMEOUT branches decrement it on a failed later page, and the retry dialog increments it again when the list already has rows. So currentPage means "the page being requested" at some moments and "the last page shown" at others, and four places have to agree on that.

On top of that, initData replaces productComments on the main thread and starts a thread. The thread reads currentPage to build pageindex, assigns productComments and totalPage, and only then posts GET_TEXTDATA_OK. refreshPage then reads productComments. Nothing ties a reply to the request that produced it.

That matters in one concrete sequence. Suppose page 1 is shown and page 2 times out. The timeout branch leaves currentPage at 1 with canfresh true, and, when isLeave holds, the retry dialog appears. If the user scrolls to the bottom before tapping retry, the listener raises currentPage to 2, requests page 2 and sets canfresh false. Tapping retry then raises currentPage to 3 and requests page 3 while page 2 is still in flight. Two workers write the same productComments field. If the second one writes before the first GET_TEXTDATA_OK is handled, refreshPage appends the same rows twice and the other page's rows never appear. Even when the timing is kind, page 3 can land before page 2.

A second defect sits in refreshPage. Its else branch runs whenever the reply has no rows, whatever the page. It shows nullpage, sets the title count to 0 and sets the list to GONE. For page 1 that is redundant, because the following list.size() == 0 block does the same thing. For a later page it throws away the comments already on screen, and canfresh stays false, so nothing loads again.

A third defect is in the worker. For a responseValue other than 1, 2, 3, 5 or 6 it posts nothing. The wait dialog never closes and canfresh stays false for good.

I want the paging state to live on the main thread only, and each reply to say which page it answers. currentPage becomes "the last page whose rows are shown": it starts at 0 and changes only inside refreshPage. A new field, loadingPage, holds the page in flight, or 0 when the screen is idle. initData computes page as currentPage + 1 on the main thread. It returns at once if loadingPage is set, records the page, and hands the final local to the worker for pageindex. The worker sends the page back in arg1, and on success sends the parsed object in obj, through obtainMessage. The worker no longer touches currentPage, totalPage or any shared result field, so productComments can go. totalPage is then assigned inside refreshPage from the reply's pagecount, on the main thread, whenever the reply is not null. That matches the old rule, where the worker set it whenever obj was not null.

I considered keeping canfresh and only fixing the retry dialog's increment, which is the narrowest fix. But canfresh cannot tell "first page not yet shown" apart from "a page is loading" or "a load just failed". Those are exactly the distinctions that go wrong above, and the increment and decrement pairs would still be spread over four places. With loadingPage, canfresh is no longer needed. The listener's old condition, currentPage < totalPage and canfresh, becomes currentPage < totalPage and loadingPage == 0. Before the first reply both currentPage and totalPage are 0, so the listener stays idle just as the totalPage comment promises.

Because currentPage never moves ahead of what is shown, failures need no rollback. The error and timeout branches clear loadingPage and only decide whether to show nullpage. They test msg.arg1 == 1, the page that failed, instead of currentPage == 1. The retry dialog just calls initData again, which naturally asks for the page after the last one shown: page 1 when nothing is shown yet, otherwise the page that failed. If loadingPage is already set because scrolling re-requested the page, retry does nothing rather than start a second load. The ISNOTNET branch carries no page, so it tests currentPage == 0, meaning nothing shown yet. It deliberately does not clear loadingPage, since it can fire while a scroll load is still in flight.

For the empty reply I drop the else branch and add a case for page > 1 only. It records the page as reached, sets totalPage to it and removes the footer, so the rows stay and the listener goes idle. An empty page 1 is still handled by the existing list.size() == 0 block, which shows nullpage, sets the title to 0 and sets the list to GONE, as before. I also make the footer checks tolerant of a pagecount that shrinks between pages: page 1 adds the footer only when currentPage < totalPage, and any page removes it when currentPage >= totalPage. For the normal case of totalPage 3, the footer still appears with page 1 and goes with page 3. The trailing responseValue == 5 dialog in refreshPage reads the static as before. I leave it alone because it is not part of this task.

In the worker, any outcome that is neither 1 nor 5 now posts GET_DATA_TIMEOUT. That covers 2, 3 and 6 as before, and also the values that used to post nothing. This is the one change a user can notice outside the bug paths: an unexpected reply now closes the wait dialog, shows the timeout dialog when isLeave allows, and frees the page for a retry. I think that is right, because otherwise loadingPage would stay set forever and both scrolling and retry would be blocked. errorMesg is still assigned on the worker before GET_TEXTDATA_ERROR is posted, exactly as today, so I make no assumption about its type.

Here are two worked examples. First, totalPage 3, page 2 times out, the user scrolls, then taps retry. Today pageindex "2" and then "3" are both sent and the shared field is raced. With the new code the timeout leaves currentPage at 1 and loadingPage at 0. The scroll sends pageindex "2" and sets loadingPage to 2. Retry sees loadingPage 2 and sends nothing. The reply with arg1 2 appends page 2's rows and sets currentPage to 2. Second, page 1 returns rows with pagecount 3 and page 2 returns an empty list. Today the list is hidden, nullpage shows and the title reads "(0)". With the new code the page 1 rows stay, the title keeps page 1's totalcount, the footer goes, and currentPage and totalPage are both 2.

Other code in the program only starts this activity by class and resolves it by name, so nothing outside depends on the private fields I change. initData keeps its name and package visibility. The comments that describe the old advance-and-rollback scheme, namely the file header, the listener comment, the handler comments and the retry javadoc, must all be rewritten to the new meaning.

A test should pin down these cases. Retry while a load is in flight sends no second request. A failed page 2 is requested again as pageindex "2" by both scrolling and retry. An empty page 2 keeps page 1's rows visible and stops paging. An unknown responseValue dismisses the wait dialog and leaves loadingPage at 0. A first-page failure shows nullpage.

@@ -1,10 +1,11 @@
 /*
  * Pages product comments into a list view: initData fetches one page on a worker thread, the
  * handler brings the outcome back to the main thread, and refreshPage appends the rows and manages
- * the loading footer. currentPage, totalPage and canfresh are shared by the scroll listener, the
- * handler and the retry dialog. canfresh is false while a page is in flight and true once it is
- * shown or has failed, so scrolling cannot start two loads at once. A failed later page rolls
- * currentPage back so that the same page is asked for again.
+ * the loading footer. The paging state (currentPage, loadingPage, totalPage) lives on the main
+ * thread only: the worker is handed the page number it asks for and returns it with the parsed
+ * page in its message. currentPage is the last page shown and moves only when a page is shown,
+ * and loadingPage marks the page in flight, so scrolling and the retry dialog cannot start two
+ * loads at once, and a failed page is simply asked for again.
  */
 package alrinor.vjia.yek;
 
@@ -38,17 +39,20 @@
 	private TextView title;
 	private ListView lv;
 
-	/** 当前页面 */
-	private int currentPage = 1;
+	/** 当前页面: the last page whose rows are shown, 0 until the first page is shown */
+	private int currentPage = 0;
 	private ProductCommentAdapter pca;
 	private View loadView;
-	private boolean canfresh;
-	/**
-	 * Page count from the last successful response; it stays 0 until the first page arrives, so
-	 * currentPage < totalPage keeps the scroll listener idle until then.
+	/**
+	 * The page whose request is in flight, or 0 when none is. initData starts nothing while it is
+	 * set, so at most one page loads at a time.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Page count from the last successful response, set on the main thread; it stays 0 until the
+	 * first page arrives, so currentPage < totalPage keeps the scroll listener idle until then.
 	 */
 	private int totalPage;
-	private ProductComments productComments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,6 @@
 		list = new ArrayList<ProductComment>();
 		pca = new ProductCommentAdapter(list, this);
 
-		// The first page is in flight: the scroll listener waits until it is shown.
-		canfresh = false;
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -69,17 +71,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// Fires when the last row, loading footer included, is on screen, e.g. first 5
-				// plus visible 5 equals total 10. The page is advanced before the network check
-				// and stepped back if the device is offline.
+				// plus visible 5 equals total 10. It asks for the page after currentPage only
+				// while no page is in flight; currentPage moves once that page is shown.
 				if (((firstVisibleItem + visibleItemCount) == (totalItemCount))
-						&& currentPage < totalPage && canfresh) {
-					currentPage++;
+						&& currentPage < totalPage && loadingPage == 0) {
 					if (list != null && list.size() > 0 && lv != null) {
 						if (Tools.isAccessNetwork(ProductCommentActivity.this)) {
 							initData();
-							canfresh = false;
 						} else {
-							currentPage--;
 							noNetDialog();
 						}
 					}
@@ -93,33 +92,36 @@
 	}
 
 	/**
-	 * Runs on the main thread after a successful fetch. On the first page the footer is added
-	 * before setAdapter, and only when more pages follow; on the last page it is removed. So with
-	 * totalPage 3 the footer appears with page 1 and goes with page 3.
-	 */
-	private void refreshPage() {
-		if (productComments != null && productComments.getCommentList() != null
-				&& productComments.getCommentList().size() > 0) {
-			list.addAll(productComments.getCommentList());
+	 * Runs on the main thread after a successful fetch of page; the reply's page count becomes
+	 * totalPage. On the first page the footer is added before setAdapter, and only when more pages
+	 * follow; on the last page it is removed. So with totalPage 3 the footer appears with page 1
+	 * and goes with page 3. A later page without rows ends the paging but keeps the rows shown.
+	 */
+	private void refreshPage(ProductComments result, int page) {
+		if (result != null) {
+			totalPage = result.pagecount;
+		}
+		if (result != null && result.getCommentList() != null
+				&& result.getCommentList().size() > 0) {
+			currentPage = page;
+			list.addAll(result.getCommentList());
 			if (currentPage == 1) {
 
-				if (currentPage != totalPage)
+				if (currentPage < totalPage)
 					lv.addFooterView(loadView);
 				lv.setAdapter(pca);
 			}
-			if (currentPage == totalPage) {
+			if (currentPage >= totalPage) {
 				lv.removeFooterView(loadView);
 			}
 			title.setText(Html.fromHtml("商品评论"
-					+ "<small>(" + productComments.totalcount + ")</small>"));
+					+ "<small>(" + result.totalcount + ")</small>"));
 			pca.notifyDataSetChanged();
-
-			// Scroll loading reopens only after the new rows are in the adapter.
-			canfresh = true;
-		} else {
-			findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-			title.setText(Html.fromHtml("商品评论" + "<small>(" + 0 + ")</small>"));
-			lv.setVisibility(View.GONE);
+		} else if (page > 1) {
+			// An empty later page: the rows already shown stay and no further page is asked for.
+			currentPage = page;
+			totalPage = page;
+			lv.removeFooterView(loadView);
 		}
 
 		if (list.size() == 0) {
@@ -147,35 +149,39 @@
 	}
 
 	/**
-	 * productComments is replaced before the thread starts, and the worker then overwrites it with
-	 * the parsed page. The request sends styleid from the intent and pageindex as currentPage in
+	 * Asks for the page after currentPage on a worker thread, unless a page is already in flight.
+	 * The page is fixed on the main thread and comes back in arg1 of the reply, with the parsed
+	 * page in obj. The request sends styleid from the intent and pageindex as that page in
 	 * decimal, e.g. "2".
 	 */
 	void initData() {
-		productComments = new ProductComments();
+		if (loadingPage != 0) {
+			return;
+		}
+		final int page = currentPage + 1;
+		loadingPage = page;
 		Thread tr = new Thread(new Runnable() {
 
 			public void run() {
 				HashMap<String, String> keyValue = new HashMap<String, String>();
 				keyValue.put("styleid", getIntent().getStringExtra("styleid"));
 				keyValue.put("pageindex", new StringBuilder().append(
-						currentPage).toString());
+						page).toString());
 				Object obj = Tools.getObject("product/GetProductCommentList",
 						keyValue, new ProductCommentJson());
-				// Tools.responseValue picks the outcome: 1 is success, 2, 3 or 6 is a timeout, and
-				// 5 carries a server message. Any other value posts nothing.
+				// Tools.responseValue picks the outcome: 1 is success and 5 carries a server
+				// message. Anything else, 2, 3 or 6 included, is answered as a timeout, so every
+				// request ends with a reply.
 				if (Tools.responseValue == 1) {
-					productComments = (ProductComments) obj;
-					if (productComments != null) {
-						totalPage = productComments.pagecount;
-					}
-					handler.sendEmptyMessage(Constant.GET_TEXTDATA_OK);
-				} else if (Tools.responseValue == 2 || Tools.responseValue == 6
-						|| Tools.responseValue == 3) {
-					handler.sendMessage(handler.obtainMessage(Constant.GET_DATA_TIMEOUT));
+					handler.sendMessage(handler.obtainMessage(
+							Constant.GET_TEXTDATA_OK, page, 0, obj));
 				} else if (Tools.responseValue == 5) {
 					errorMesg = Tools.ERRORMESG;
-					handler.sendMessage(handler.obtainMessage(Constant.GET_TEXTDATA_ERROR));
+					handler.sendMessage(handler.obtainMessage(
+							Constant.GET_TEXTDATA_ERROR, page, 0));
+				} else {
+					handler.sendMessage(handler.obtainMessage(
+							Constant.GET_DATA_TIMEOUT, page, 0));
 				}
 			}
 		});
@@ -191,32 +197,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.GET_TEXTDATA_OK:
-				refreshPage();
+				loadingPage = 0;
+				refreshPage((ProductComments) msg.obj, msg.arg1);
 				break;
 			case Constant.GET_TEXTDATA_ERROR:
-				// A failed first page shows the empty page. A failed later page steps currentPage
-				// back and reopens scrolling, so the same page is requested next time.
-				if (currentPage == 1) {
+				// A failed first page shows the empty page. A failed later page leaves currentPage
+				// at the last page shown, so the same page is requested next time.
+				loadingPage = 0;
+				if (msg.arg1 == 1) {
 					findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-				} else {
-					currentPage--;
-					canfresh = true;
 				}
 				Toast.makeText(ProductCommentActivity.this, errorMesg, Toast.LENGTH_SHORT).show();
 
 				break;
 			case Constant.ISNOTNET:
-				if (currentPage == 1) {
+				if (currentPage == 0) {
 					findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
 				}
 				noNetDialog();
 				break;
 			case Constant.GET_DATA_TIMEOUT:
-				if (currentPage == 1) {
+				loadingPage = 0;
+				if (msg.arg1 == 1) {
 					findViewById(R.id.nullpage).setVisibility(View.VISIBLE);
-				} else {
-					currentPage--;
-					canfresh = true;
 				}
 				if (isLeave)
 					loadDataErrorDialog(getString(R.string.errorTitle),
@@ -234,10 +237,9 @@
 	};
 
 	/**
-	 * adb is reused, so each call replaces its title, message and buttons. Retry adds back the
-	 * page the timeout branch took away: a timed-out page 2 left currentPage at 1, and retry sets
-	 * it back to 2, closing scroll loading until the reply. With no rows yet, page 1 is simply
-	 * requested again.
+	 * adb is reused, so each call replaces its title, message and buttons. Retry asks again for
+	 * the page after currentPage, which is the page that failed: page 1 with no rows yet. If
+	 * scrolling has already asked for it again, retry starts nothing.
 	 */
 	private void loadDataErrorDialog(String title, String des) {
 		adb.setTitle(title);
@@ -246,12 +248,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (Tools.isAccessNetwork(ProductCommentActivity.this)) {
-							if (list.size() > 0) {
-								currentPage++;
-								canfresh = false;
+							if (loadingPage == 0) {
+								waitDialog();
+								initData();
 							}
-							waitDialog();
-							initData();
 						} else {
 							// An offline retry goes through the handler's no-network branch.
 							handler.sendMessage(handler.obtainMessage(Constant.ISNOTNET));
